The terms-of-service screen trusts the view's page events to arrive once and in a sensible order. Nothing here stops that from going wrong. A second load failure while the error alert is still up raises another alert. A failure that arrives after the user has accepted still raises the alert. A repeated acceptance sets the result again and tells the host it is done a second time. The screen should raise at most one error alert at a time, ignore failures once terms are accepted, and report acceptance exactly once, including after the fragment is recreated.

Right now `onLoadFailed` calls `showDialog(ErrorType.Error.ordinal())` every time it is called, with no check on state. `onAccepted` likewise calls `getActivity().setResult(Activity.RESULT_OK)` and then `onDone()` on the host every time. Both are driven by the `TermsOfServiceView`. The comment in `onCreateView` says page events can call back at any point after `loadContent`. So the fragment has no guarantee that a failure is reported once, or that it never follows an acceptance. A page that reports several failed sub-loads, or a double tap on the accept control, goes straight through to the alert or to the host.

Here is a concrete case. If the view fires `onLoadFailed` twice, today the error dialog is requested twice and the user probably sees two stacked alerts. Each alert's negative button then calls `onError()` on the host. If the view fires `onAccepted` twice, `RESULT_OK` is set twice, which is harmless. But the host receives `onDone()` twice, and a host that finishes or navigates in `onDone` may act twice. With the new lines, two failures produce one alert and two acceptances produce one `onDone()`. A failure after acceptance produces nothing.

I want two pieces of state, both owned by this fragment. The first is `accepted`. It is set on the first `onAccepted` and makes every later acceptance or failure a no-op. The second is `errorShown`. It is set when the alert is requested and cleared when the user dismisses it. That way a failure after a dismissed alert can still raise a fresh one, which is what a user retrying would expect. I considered a single "something happened" flag, but it would block a legitimate second alert after the first is closed. That is why there are two flags.

Both the negative and the positive click must clear `errorShown` for the error dialog id. Today `onPositiveClick` is empty and documented as doing nothing. The alert is probably dismissed by either button, so leaving the flag set after a positive click would silence every later failure. The positive button still forwards nothing to the host, and the javadoc needs rewording so it stays true while also saying that the button clears the pending-alert state. `onNegativeClick` keeps calling `onError()` exactly as before. It only resets the flag first.

Recreation is the other edge. `onCreateView` calls `loadContent` unconditionally, so after a rotation the page loads again and can fire `onAccepted` or `onLoadFailed` a second time. If the flags lived only in fields, they would reset to false, and the guard would fail in exactly the case where repeats are most likely. So I save both flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. That happens after the existing current-user check, so that check still fails fast as before. The error dialog itself is probably restored by the fragment manager, so restoring `errorShown` as true keeps a reload failure from stacking a second copy on top of it. The keys are private constants and only go into this fragment's own saved state, not into any stored format.

I am deliberately not changing `createDialog`, `getDate`, or `handleBackPress`. `createDialog` still builds the same alert for the same id. The order inside `onAccepted` stays as it is: the result is set before the host is told, so the existing comment about a host that finishes in `onDone` still holds. The guard simply sits in front of it. `FragmentFactory.createTermsOfServiceFragment()` still returns a plain `new TermsOfServiceFragment()`, and the new fields default to false, so a fresh fragment behaves exactly as today on its first events.

A test should pin down several cases. Two consecutive `onLoadFailed` calls request the dialog once. `onLoadFailed` after `onNegativeClick` with the error id requests it again, and the same holds after `onPositiveClick`. `onLoadFailed` after `onAccepted` requests nothing. Two `onAccepted` calls call `onDone` once. A fragment recreated from a bundle saved after acceptance ignores a further `onAccepted`.

One remaining edge is an `onPositiveClick` or `onNegativeClick` with an id other than the error ordinal. Such ids belong to the base class's dialogs, so neither handler touches the flags for them, and the negative handler still forwards nothing, as today.

@@ -23,7 +23,14 @@
 import java.util.Date;
 
 public class TermsOfServiceFragment extends DialogHostFragment implements AlertDialogListener, DateProvider, TermsListener {
+    private static final String STATE_ACCEPTED = "termsAccepted";
+    private static final String STATE_ERROR_SHOWN = "termsErrorShown";
+
     private TermsOfServiceView view;
+    // Set once the user accepts; later page events are ignored so the host hears onDone only once.
+    private boolean accepted;
+    // Set while the load error alert is up, so repeated failures raise a single alert.
+    private boolean errorShown;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,19 @@
         if (!ServiceLocator.getMainModel().hasCurrentUser()) {
             throw new IllegalStateException("Must have current user to show Terms of Service Activity");
         } 
+        
+        // The view reloads on recreation and may repeat its events, so the guards must survive it.
+        if (savedInstanceState != null) {
+            this.accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+            this.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, this.accepted);
+        outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
     }
 
     @Override
@@ -62,15 +82,20 @@
     }
     
     /**
-     * The positive button does nothing here; only the negative button reaches the host.
+     * The positive button forwards nothing to the host; only the negative button reaches it. Either
+     * button dismisses the error alert, so both clear the pending-alert state.
      */
     @Override
     public final void onPositiveClick(int dialogId) {
+        if (dialogId == ErrorType.Error.ordinal()) {
+            this.errorShown = false;
+        }
     }
 
     @Override
     public final void onNegativeClick(int dialogId) {
         if (dialogId == ErrorType.Error.ordinal()) {
+            this.errorShown = false;
             if ((TermsCallback) super.getHost() != null) {
                 ((TermsCallback) super.getHost()).onError();
             }
@@ -79,11 +104,22 @@
     
     @Override
     public final void onLoadFailed() { 
+        // A failure after acceptance is irrelevant, and a failure while the alert is still up
+        // would only stack a second copy of it.
+        if (this.accepted || this.errorShown) {
+            return;
+        }
+        this.errorShown = true;
         this.showDialog(ErrorType.Error.ordinal());
     }
 
     @Override
     public final void onAccepted() { 
+        // Acceptance counts once: a repeated event must not set the result or call onDone again.
+        if (this.accepted) {
+            return;
+        }
+        this.accepted = true;
         // The activity result is set before the host is told, so a host that finishes in onDone
         // returns RESULT_OK.
         this.getActivity().setResult(Activity.RESULT_OK);
